The settings screen only highlights a button when the stored value is exactly 1000, 3000, 5000 or 7000. Any other stored value, such as one left from an earlier scheme or a default outside the four, opens the screen with no choice shown as selected. The screen should always highlight the closest of the four choices so the user can see what is roughly in effect.

Today onCreate calls SettingPrefs.getSelectedSetting up to four times and compares the result for exact equality with 1000, 3000, 5000 and 7000. Its own comment admits the gap: a value other than the four leaves every button on whatever drawable the layout gives it, so nothing looks chosen. The selectedSetting field also starts at 0 and is only filled in by a case in onRadioButtonClicked. So the screen and the field both start out knowing nothing about what is stored, unless the value happens to be one of the four.

I want onCreate to map the stored value to the nearest of the four and show that one as selected. I also want to put the same value into selectedSetting, so the field matches what the screen shows from the start. I keep the existing if chain and its drawable calls. I only change what the chain tests, from repeated preference reads to selectedSetting after snapping. That keeps the change small, and it still reads the preference only once. I considered also writing the snapped value back through saveSelectedSetting, but that would silently rewrite saved data just because the screen was opened. So the stored value is still only written when a button is clicked, as the comment in onRadioButtonClicked describes.

The snapping lives in a small static helper next to a constant array of the four values in ascending order. It starts from the first entry and takes any later entry that is strictly closer, so a tie keeps the lower value. The distance is computed in long so that extreme ints such as Integer.MIN_VALUE cannot overflow the subtraction. Here are some examples. A stored 0 shows 1000 under the new lines, and 2000 is equally far from 1000 and 3000, so it shows 1000. A stored 4500 shows 5000, and 9000 shows 7000. Under the present lines all four of these leave no button highlighted. A stored 3000 highlights radioButton3 both before and after, so exact values behave as they do now. A Robolectric check that saves each of the four values and expects its button selected should keep passing.

Seeding selectedSetting has a minor effect in onRadioButtonClicked. If that method ever runs for a click that does not leave the button checked, it now saves the shown value instead of 0. That is more consistent with the screen than the old behaviour. The comment on the field, which says it starts at 0, becomes false and needs rewriting. The comment above the chain in onCreate must describe the nearest-value rule instead of the exact-match one.

A test should pin down the snapping itself. Storing 0, 2000, 4500 and 9000 should leave radioButton1, radioButton1, radioButton5 and radioButton7 respectively showing the selected drawable. After opening the screen, the stored value should still read back unchanged.

@@ -27,10 +27,27 @@
 	 */
 	private RadioButton button5000, button3000, button1000, button7000;
 	/**
-	 * Holds the value chosen by the last click and starts at 0 until a case in
-	 * onRadioButtonClicked sets it.
+	 * Holds the value shown as selected: onCreate sets it to the stored value, or the nearest of
+	 * the four, and each case in onRadioButtonClicked replaces it with the clicked value.
 	 */
 	private int selectedSetting;
+
+	/** The four values the buttons stand for, in ascending order. */
+	private static final int[] SETTINGS = { 1000, 3000, 5000, 7000 };
+
+	/**
+	 * Returns the entry of SETTINGS closest to value, taking the lower one on a tie, so 0 gives
+	 * 1000, 2000 gives 1000, 4500 gives 5000 and 9000 gives 7000.
+	 */
+	private static int nearestSetting(int value) {
+		int nearest = SETTINGS[0];
+		for (int setting : SETTINGS) {
+			if (Math.abs((long) setting - value) < Math.abs((long) nearest - value)) {
+				nearest = setting;
+			}
+		}
+		return nearest;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +60,25 @@
 		button1000 = findViewById(R.id.radioButton1);
 		button7000 = findViewById(R.id.radioButton7);
 
-		// Only exact matches count, so a stored value other than the four leaves every button on
-		// whatever drawable the layout gives it.
-		if (SettingPrefs.getSelectedSetting(this) == 1000) {
+		// A stored value other than the four is shown as the nearest of them, so one button always
+		// looks selected; the stored value itself only changes when a button is clicked.
+		selectedSetting = nearestSetting(SettingPrefs.getSelectedSetting(this));
+		if (selectedSetting == 1000) {
 			button5000.setButtonDrawable(R.drawable.ic_radio_normal);
 			button3000.setButtonDrawable(R.drawable.ic_radio_normal);
 			button1000.setButtonDrawable(R.drawable.ic_radio_selected);
 			button7000.setButtonDrawable(R.drawable.ic_radio_normal);
-		} else if (SettingPrefs.getSelectedSetting(this) == 3000) {
+		} else if (selectedSetting == 3000) {
 			button5000.setButtonDrawable(R.drawable.ic_radio_normal);
 			button3000.setButtonDrawable(R.drawable.ic_radio_selected);
 			button1000.setButtonDrawable(R.drawable.ic_radio_normal);
 			button7000.setButtonDrawable(R.drawable.ic_radio_normal);
-		} else if (SettingPrefs.getSelectedSetting(this) == 5000) {
+		} else if (selectedSetting == 5000) {
 			button5000.setButtonDrawable(R.drawable.ic_radio_selected);
 			button3000.setButtonDrawable(R.drawable.ic_radio_normal);
 			button1000.setButtonDrawable(R.drawable.ic_radio_normal);
 			button7000.setButtonDrawable(R.drawable.ic_radio_normal);
-		} else if (SettingPrefs.getSelectedSetting(this) == 7000) {
+		} else if (selectedSetting == 7000) {
 			button5000.setButtonDrawable(R.drawable.ic_radio_normal);
 			button3000.setButtonDrawable(R.drawable.ic_radio_normal);
 			button1000.setButtonDrawable(R.drawable.ic_radio_normal);
